ISdkServerMethods is one flat list of operations. Code that only drives the display still has to accept the whole interface, including image capture, feedback, scanner configuration and the reassignable aidlClient. A test double for such code has to implement all of that too. Make it possible to depend on just the display operations or just the scanner operations, each including its own connection check. ISdkServerMethods itself must still offer everything it does today, with the same signatures and Java exception declarations, so that existing callers and its implementing class need no changes.

ISdkServerMethods declares every request as a direct member, and the members follow no order by device. getConfigProfiles sits between connectDisplay and isConnectedToDisplay, and setScreen sits between triggerFeedback and updateScannerConfig. takeImage comes only after setActivityGoals. Nothing in the type says which operations belong together, so a parameter of this type always grants access to all of them.

The cost shows up in any code with a narrow job. A class that connects a display and sets its screen needs connectDisplay, isConnectedToDisplay and setScreen. Today the only type carrying those three functions also carries aidlClient, a var the class could reassign by accident. A hand-written fake for a test has the same problem: it must supply an IAidlClient, a takeImage and a triggerFeedback that the code under test never touches.

I split the declarations by device. ISdkDisplayMethods holds the three display functions. ISdkScannerMethods holds isConnectedToScanner, obtainDeviceVisibilityInfo, triggerFeedback, updateScannerConfig and takeImage. ISdkServerMethods extends both and keeps the remaining members. I considered grouping by the way results arrive, directly or through a callback, because the signatures differ in that respect. That would separate takeImage from updateScannerConfig, though, and scanner code probably wants both. Device is also the line that the two connection checks already draw.

Inheritance matters more here than the grouping itself. If the new types merely repeated signatures from ISdkServerMethods, an SdkServer instance could not be passed where one of them is expected without an adapter. With ISdkServerMethods as a subtype of both, any existing implementation is also a display and a scanner implementation. SdkServer implements ISdkServerMethods and PgManager holds its server under that type. The overrides in SdkServer still match inherited declarations, and PgManager's calls such as sdkServer.isConnectedToDisplay() resolve to the inherited functions. No member needs a default body, because no new operation is introduced.

Take a fake whose connectDisplay returns deviceName == "display-1", whose isConnectedToDisplay returns true, and whose setScreen returns a prepared SdkResultObject<Unit>. Declared against ISdkServerMethods as it stands, it does not compile with only those three overrides, because aidlClient, takeImage and the other abstract members are missing. Declared against ISdkDisplayMethods, the three overrides are enough. connectDisplay("display-1") then gives true and connectDisplay("display-2") gives false. A class that takes an ISdkDisplayMethods accepts this fake and an SdkServer alike.

Some members do not fit neatly. obtainDeviceVisibilityInfo follows isConnectedToScanner directly, and I infer that it concerns the scanner, so I keep it there. That placement should be confirmed with someone who knows the callback's contents. getConfigProfiles goes next to changeConfigProfile in the combined interface, because neither signature says that a profile belongs to the scanner alone. startPairing and setActivityGoals stay there for the same reason. A wrong guess costs little, since every function remains reachable through ISdkServerMethods.

The exception declarations must move with the functions. Each relocated function keeps its @Throws(RemoteException::class), because Java code that calls through one of the narrower types needs the same checked-exception declaration as code that uses the combined one. Parameter names stay as they are too, since Kotlin callers may pass them as named arguments. The comment on setScreen about Unit as the type argument travels with that function, and the comment explaining aidlClient stays with the property. The file's opening comment gains a sentence about the grouping, so a reader learns early where to look.

I leave aidlClient out of both narrow types on purpose. It is how the server object is wired up, not something a display or scanner user asks for. Putting it in either type would bring back the reassignable property that narrow code should not see. Code that has to set it keeps using ISdkServerMethods, where it remains a var of type IAidlClient.

Most of what needs checking is settled at compile time. A test should define a display fake with only the three display functions and a scanner fake with only the five scanner functions, so that an operation later added to the wrong group breaks the build. It should also assign one ISdkServerMethods value to a variable of each narrow type and call a function through it, which pins the subtype relation. Building SdkServer and PgManager unchanged confirms compatibility. Moving particular classes to the narrower types can follow separately, wherever a class turns out to use only one device.

@@ -2,7 +2,8 @@
  * Declares the operations this SDK issues toward the companion service. Results come back either
  * directly, as a Boolean or an SdkResultObject, or later through a callback parameter for
  * feedback, images, device visibility and activity goals. Many requests are wrapped in PgCommand
- * with the payload as its type argument.
+ * with the payload as its type argument. Display and scanner operations are grouped in types of
+ * their own; ISdkServerMethods combines both groups with the remaining operations.
  */
 package de.valtalor.sdk.protobuf
 
@@ -25,12 +26,12 @@
 
 import kotlin.Unit
 
-interface ISdkServerMethods {
+/**
+ * The operations that concern only the display. Code that works with nothing else can depend on
+ * this type alone.
+ */
+interface ISdkDisplayMethods {
 
-    /**
-     * Declared as var, so implementers must allow it to be reassigned.
-     */
-    var aidlClient: IAidlClient
     /**
      * Kotlin has no checked exceptions; this annotation only makes Java callers handle
      * RemoteException.
@@ -39,10 +40,23 @@
     fun connectDisplay(deviceName: String): Boolean
 
     @Throws(RemoteException::class)
-    fun getConfigProfiles(): SdkResultObject<Array<PgConfigProfile>>
+    fun isConnectedToDisplay(): Boolean
 
+    /**
+     * With Unit as the type argument, the result carries nothing beyond what SdkResultObject
+     * itself reports.
+     */
     @Throws(RemoteException::class)
-    fun isConnectedToDisplay(): Boolean
+    fun setScreen(setScreenCommand: PgCommand<PgScreenData>): SdkResultObject<Unit>
+
+}
+
+/**
+ * The operations that concern only the scanner. Code that works with nothing else can depend on
+ * this type alone.
+ */
+interface ISdkScannerMethods {
+
     @Throws(RemoteException::class)
     fun isConnectedToScanner(): Boolean
 
@@ -52,15 +66,24 @@
     @Throws(RemoteException::class)
     fun triggerFeedback(feedbackCommand: PgCommand<PgPredefinedFeedback>, callback: IPgFeedbackCallback)
 
-    /**
-     * With Unit as the type argument, the result carries nothing beyond what SdkResultObject
-     * itself reports.
-     */
     @Throws(RemoteException::class)
-    fun setScreen(setScreenCommand: PgCommand<PgScreenData>): SdkResultObject<Unit>
+    fun updateScannerConfig(config: PgScannerConfig?): SdkResultObject<PgScannerConfig>
 
     @Throws(RemoteException::class)
-    fun updateScannerConfig(config: PgScannerConfig?): SdkResultObject<PgScannerConfig>
+    fun takeImage(imageCommand: PgCommand<PgImageConfig>, callback: IPgImageCallback)
+
+}
+
+/**
+ * All operations of the companion service: the display and scanner groups, plus those that are
+ * not tied to one of the two.
+ */
+interface ISdkServerMethods : ISdkDisplayMethods, ISdkScannerMethods {
+
+    /**
+     * Declared as var, so implementers must allow it to be reassigned.
+     */
+    var aidlClient: IAidlClient
 
     @Throws(RemoteException::class)
     fun startPairing(): Boolean
@@ -72,7 +95,7 @@
     fun setActivityGoals(command: PgCommand<PgActivityGoals>, callback: IPgSetActivityGoalsCallback)
 
     @Throws(RemoteException::class)
-    fun takeImage(imageCommand: PgCommand<PgImageConfig>, callback: IPgImageCallback)
+    fun getConfigProfiles(): SdkResultObject<Array<PgConfigProfile>>
 
     @Throws(RemoteException::class)
     fun changeConfigProfile(profileCommand: PgCommand<PgConfigProfile>): SdkResultObject<PgConfigProfile>
